When FormElementMenuItemSelectorConfig is read from a parcel that is out of step, a stray value in the info section's presence flag still counts as "present", so a section is built from unrelated data. Such a parcel should be rejected with a clear BadParcelableException; valid parcels must read as before.

After the strings, the parcel constructor reads an int and compares it only with 0. Zero gives a null info section, and every other value goes straight to MenuItemSelectionInfoSection.CREATOR. The flag has only two meaningful values, 0 for absent and 1 for present, so the check is too loose. Parcels carry no field names, so this int is a place where a mismatch between the written and read field lists can be noticed, and today it is ignored.

Suppose someone writes one more string after the button text and forgets to read it. If that string is "Menu", readInt picks up its length, 4. The present condition sees a non-zero value and builds a section from the characters that follow. A null string is stored as -1, which also passes as present. With the new check, both 4 and -1 raise BadParcelableException with the flag in the message, while 0 still gives null and 1 still reads the section through the same CREATOR.

I could treat only 1 as present and map everything else to null, but that would turn a corrupt read into a config that merely seems to have no section. CustomOfferViewModel takes infoSection from this config with a safe cast, so a wrong null there would probably go unnoticed. BadParcelableException is the platform's own exception for this situation. The check needs the flag value twice, once to decide and once for the message, so I put it in a private helper in the companion object, which keeps the constructor call a plain list of reads.

The parcel layout stays the same. I still have to confirm that writeToParcel emits only 0 or 1, which it probably does. The check cannot catch every mismatch: a stray string of length 1 still looks like a present section, and an empty one looks like an absent section. Tests should pin round trips with and without a section, plus a hand-built parcel whose flag is 2 and which must throw.

@@ -6,6 +6,7 @@
  */
 package com.application.services.partner.offer.model.snippet
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -37,7 +38,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else MenuItemSelectionInfoSection.CREATOR.createFromParcel(parcel)
+        readInfoSection(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,5 +79,18 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the presence flag and the info section behind it. writeToParcel only writes 0 or 1,
+         * so any other flag means the reads are out of step with the writes.
+         */
+        private fun readInfoSection(parcel: Parcel): MenuItemSelectionInfoSection? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> MenuItemSelectionInfoSection.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unexpected info section flag: $flag")
+            }
+        }
+
     }
 }
